The custom view action converts the form's from and to dates with two copies of the same blank check and parse. Any change to how a date bound is read has to be made twice. The conversion should live in one place, and the results should stay exactly as they are.

Today `execute` reads `fromTime` and `toTime` from the criteria and starts `start` and `end` at zero. It then has two nearly identical `if` blocks. Each one trims its string, compares it with `""`, and if it is not blank calls `format.parse` on the untrimmed string and takes `getTime()`. The only difference between the blocks is which variable they use. The comment that explains the user's date format and the `ParseException` sits inside only the first block, even though it applies to both. This duplication is where the two bounds could drift apart, for example if a later fix touches one block and not the other.

I will move the rule into a private helper in this class, `parseTime(DateFormat, String)`. It returns zero for a blank value and otherwise returns the parsed time in milliseconds. `execute` then sets `start` and `end` directly from two calls to it. I am not folding the two strings into a loop or an array. There are exactly two named bounds, and `formDateString(start, end)` needs them as separate values, so two calls are clearer. The helper declares `throws ParseException`, so the exception still leaves `execute` the same way it does now. The explanation of the date format and of parse failures moves to the helper's javadoc, where it now covers both bounds.

Behaviour must not change. The helper trims only for the blank test and still parses the original text, just as the current code does. A null `fromTime` or `toTime` still fails on `trim`, so the comment about the form having to supply both fields stays true. I only reword it slightly. Nothing after these lines changes: the `time` criterion is still added only when one of the bounds is non-zero.

Two examples. With `fromTime` set to "" and `toTime` set to "  ", both bounds are zero before and after the change, and no `time` criterion is set. With `fromTime` set to text that the user's format cannot parse, the current code throws `ParseException` from the first block, and the new code throws the same exception from the helper. A test should cover a blank bound, a whitespace-only bound, a valid date and an invalid one, checking each on both `fromTime` and `toTime`.

@@ -71,20 +71,10 @@
       DateFormat format = (SimpleDateFormat)WebClientUtil.getDateFormat(userName); 
     
       
-      // Zero marks an unset bound. The form must supply fromTime and toTime, since trim is called
-      // on both.
-      long start = 0;
-      long end = 0;
-      if(!startTime.trim().equals(""))
-      {
-          // Dates use the user's own date format; text that does not parse throws ParseException
-          // out of execute.
-          start = (format.parse(startTime)).getTime();
-      }
-      if(!endTime.trim().equals(""))
-      {
-          end = (format.parse(endTime)).getTime();
-      }
+      // Zero marks an unset bound. The form must supply fromTime and toTime, since both are
+      // trimmed.
+      long start = parseTime(format, startTime);
+      long end = parseTime(format, endTime);
       
       //get the entity type
       String entityType = (String)criteria.remove("entity");
@@ -183,4 +173,18 @@
       req.setAttribute("action", "/fault/NetworkEvent.do");
       return mapping.findForward("cvResult");  
     }
+
+    /**
+     * Converts a date bound from the form to milliseconds using the user's own date format.
+     * A blank value marks an unset bound and gives zero; text that does not parse throws
+     * ParseException out of execute.
+     */
+    private long parseTime(DateFormat format, String text) throws ParseException
+    {
+        if(text.trim().equals(""))
+        {
+            return 0;
+        }
+        return (format.parse(text)).getTime();
+    }
 }
